The change check in replaceRecord is one long boolean expression written inline in the method. It compares caption twice and hides the real work of the method, which is to swap the record and bump the version. Adding or dropping a metadata field means editing a crowded expression. I want the comparison stated once, clearly and without the repeat, so that replaceRecord reads as its intent and keeps exactly the same behaviour.

Today replaceRecord takes the LockedItem from the current item and the one from the update, and asserts that their mediaId values match. It then builds a local boolean `changed` from sixteen `!Assertions.equal(...)` terms joined with `||`. If `changed` is true, it assigns a new `dataVersion` and replaces `item`. One of those terms, `orig.caption` against `curr.caption`, appears twice: first and again fourth. The repeat can never change the outcome. If the captions differ, the first term already makes the whole expression true. If they are equal, the fourth term adds nothing. It is noise, and it makes the list look as though a field was meant to be there but was mistyped.

I want to move the comparison into a private static helper that takes the two LockedItem records and returns whether any metadata field differs. The caption term appears in it only once. replaceRecord then asserts the mediaId, keeps its existing comment about the unchanged case, and branches directly on the helper. I prefer a named helper to just deleting the duplicate term in place. The field list is the part that changes when LockedItem gains a field, and a separate method with its own doc comment gives that list a clear home. It also says outright that mediaId is deliberately left out because the caller checks it separately. The helper sits beside the other private helper, copyStreamTo, so the class's internal utilities stay together.

Behaviour must not move. The remaining terms keep their order and keep calling `Assertions.equal` in exactly the same way, so however primitives such as `fileSize`, `width` or `rotation` are handled today, they are handled the same way afterwards. Evaluation still short-circuits from left to right, and nothing in these comparisons has side effects, so dropping the redundant term cannot be observed. The `assertTrue` on mediaId still runs before any comparison. The public signature of replaceRecord is untouched, so the album code that casts to SafeMediaItem and calls `replaceRecord(item)` is unaffected.

Take two records that match in everything except `width`. The present code evaluates caption, filePath, fileName, caption again, mimeType and so on until width, finds the difference, and sets `changed` to true. The version is bumped and `item` becomes the update. With the helper, it evaluates caption, filePath, fileName, mimeType and so on until width and returns true, with the same outcome. If every field matches, the present code runs all sixteen comparisons and leaves `item` and `dataVersion` as they were. The helper runs fifteen and also returns false, so the item and version are kept.

A test should pin down that replaceRecord with an identical record leaves `dataVersion` unchanged. It should also check that a difference in each single field, caption included, bumps the version and replaces the item. Finally, a mismatched mediaId should still trip the assertion before any field is compared.

@@ -89,110 +89,14 @@
         return rst;
     }
 
-    @Override
-    public Job requestLargeImage() {
-        throw new UnsupportedOperationException(
-                "Cannot regquest a large image to a local video!");
-    }
-
-    @Override
-    public final String getMimeType() {
-        return item.getItem().mimeType;
-    }
-
-    @Override
-    public final int getWidth() {
-        return item.getItem().width;
-    }
-
-    @Override
-    public final int getHeight() {
-        return item.getItem().height;
-    }
-
-    @Override
-    public final int getMediaType() {
-        return item.getItem().mediaType;
-    }
-
-    @Override
-    public final Uri getContentUri() {
-        // For example, mediaId 42 gives CONTENT_URI with "42" appended as a path segment.
-        Uri.Builder builder = CipherProvider.CONTENT_URI.buildUpon();
-        return builder.appendPath(String.valueOf(item.getItem().mediaId)).build();
-    }
-
-    @Override
-    public final long getDateModifiedInSec() {
-        return item.getItem().dateModified;
-    }
-
-    @Override
-    public final String getName() {
-        return item.getItem().caption;
-    }
-
-    @Override
-    public int getSupportedOperations() {
-        return SUPPORT_DELETE;
-    }
-
-    /**
-     * Returns true only when both the copy and the removal from the safe box succeed.
-     */
-    public final boolean restoreToGallery() {
-        LockedItem record = item.getItem();
-        String filePath = record.filePath;
-        // A record without a MIME type is restored with ".jpg" appended to its path.
-        if (record.mimeType == null) {
-            filePath += ".jpg";
-        }
-        File file = new File(filePath);
-        // If the target exists, the caption inside the file name is prefixed with the current
-        // millisecond time. For example, caption cat.jpg at time 123 gives 123cat.jpg.
-        if (file.exists()) {
-            String caption = System.currentTimeMillis() + record.caption;
-            String name = file.getName();
-            name = name.replace(record.caption, caption);
-            file = new File(file.getParentFile(), name);
-        }
-        // On copy failure the partial output is deleted and the item stays in the safe box.
-        if(!copyStreamTo(file)) {
-            file.delete();
-            return false;
-        }
-        boolean deleted = true;
-        try {
-            delete();
-        } catch (Exception e) {
-            Log.w("SafeMediaItem", e);
-            deleted = false;
-        }
-        // The restored copy is scanned even when the original stays in the safe box.
-        IntentUtils.scanFile(app.getAppContext(), file);
-        return deleted;
-    }
-    
-    @Override
-    public final void delete() {
-        // removes the encrypted file and its database record
-        item.delete();
-        // Runs only if item.delete() did not throw. The object at that path must be a
-        // SafeBoxAlbum, or the cast throws.
-        SafeBoxAlbum set = (SafeBoxAlbum) app.getDataManager()
-                .getMediaObject("/safebox/all");
-        set.needsRefresh = true;
-        set.notifyContentChanged();
-    }
-    public final void replaceRecord(SafeItem updates) {
-        LockedItem orig = item.getItem();
-        LockedItem curr = updates.getItem();
-        // Both records must have the same mediaId.
-        Assertions.assertTrue(orig.mediaId == curr.mediaId);
-        boolean changed =  !Assertions.equal(orig.caption, curr.caption) 
-                || !Assertions.equal(orig.filePath, curr.filePath) 
+    /**
+     * Returns true when any metadata field of the two records differs. The mediaId is not
+     * compared here; callers check it separately.
+     */
+    private static boolean hasDifferentMetadata(LockedItem orig, LockedItem curr) {
+        return !Assertions.equal(orig.caption, curr.caption)
+                || !Assertions.equal(orig.filePath, curr.filePath)
                 || !Assertions.equal(orig.fileName, curr.fileName)
-                || !Assertions.equal(orig.caption, curr.caption)
                 || !Assertions.equal(orig.mimeType, curr.mimeType)
                 || !Assertions.equal(orig.fileSize, curr.fileSize)
                 || !Assertions.equal(orig.latitude, curr.latitude)
@@ -205,9 +109,110 @@
                 || !Assertions.equal(orig.rotation, curr.rotation)
                 || !Assertions.equal(orig.duration, curr.duration)
                 || !Assertions.equal(orig.mediaType, curr.mediaType);
-       
+    }
+
+    @Override
+    public Job requestLargeImage() {
+        throw new UnsupportedOperationException(
+                "Cannot regquest a large image to a local video!");
+    }
+
+    @Override
+    public final String getMimeType() {
+        return item.getItem().mimeType;
+    }
+
+    @Override
+    public final int getWidth() {
+        return item.getItem().width;
+    }
+
+    @Override
+    public final int getHeight() {
+        return item.getItem().height;
+    }
+
+    @Override
+    public final int getMediaType() {
+        return item.getItem().mediaType;
+    }
+
+    @Override
+    public final Uri getContentUri() {
+        // For example, mediaId 42 gives CONTENT_URI with "42" appended as a path segment.
+        Uri.Builder builder = CipherProvider.CONTENT_URI.buildUpon();
+        return builder.appendPath(String.valueOf(item.getItem().mediaId)).build();
+    }
+
+    @Override
+    public final long getDateModifiedInSec() {
+        return item.getItem().dateModified;
+    }
+
+    @Override
+    public final String getName() {
+        return item.getItem().caption;
+    }
+
+    @Override
+    public int getSupportedOperations() {
+        return SUPPORT_DELETE;
+    }
+
+    /**
+     * Returns true only when both the copy and the removal from the safe box succeed.
+     */
+    public final boolean restoreToGallery() {
+        LockedItem record = item.getItem();
+        String filePath = record.filePath;
+        // A record without a MIME type is restored with ".jpg" appended to its path.
+        if (record.mimeType == null) {
+            filePath += ".jpg";
+        }
+        File file = new File(filePath);
+        // If the target exists, the caption inside the file name is prefixed with the current
+        // millisecond time. For example, caption cat.jpg at time 123 gives 123cat.jpg.
+        if (file.exists()) {
+            String caption = System.currentTimeMillis() + record.caption;
+            String name = file.getName();
+            name = name.replace(record.caption, caption);
+            file = new File(file.getParentFile(), name);
+        }
+        // On copy failure the partial output is deleted and the item stays in the safe box.
+        if(!copyStreamTo(file)) {
+            file.delete();
+            return false;
+        }
+        boolean deleted = true;
+        try {
+            delete();
+        } catch (Exception e) {
+            Log.w("SafeMediaItem", e);
+            deleted = false;
+        }
+        // The restored copy is scanned even when the original stays in the safe box.
+        IntentUtils.scanFile(app.getAppContext(), file);
+        return deleted;
+    }
+    
+    @Override
+    public final void delete() {
+        // removes the encrypted file and its database record
+        item.delete();
+        // Runs only if item.delete() did not throw. The object at that path must be a
+        // SafeBoxAlbum, or the cast throws.
+        SafeBoxAlbum set = (SafeBoxAlbum) app.getDataManager()
+                .getMediaObject("/safebox/all");
+        set.needsRefresh = true;
+        set.notifyContentChanged();
+    }
+    public final void replaceRecord(SafeItem updates) {
+        LockedItem orig = item.getItem();
+        LockedItem curr = updates.getItem();
+        // Both records must have the same mediaId.
+        Assertions.assertTrue(orig.mediaId == curr.mediaId);
         // When the metadata is unchanged, the current item and version are kept.
-        if (changed) {
+        if (hasDifferentMetadata(orig, curr)) {
             dataVersion = nextVersionNumber();
             item = updates;
         }
